A request counts as a favorites or main request whenever its tag has "favorites" or "main" anywhere in it, even inside a longer word. A tag such as "mainstream" or "domain" therefore passes for the main one, and any screen that trusts the answer would treat an ordinary category as something special. Only tags that really carry the word should count. Tags such as "main", "main_top", "mainTop", "main2" and "user_favorites_1" must keep their present classification, one tag may still be both, and upper and lower case must matter as they do now.

Both predicates are a bare `contains` on the tag: `isFavorites` looks for "favorites" and `isMain` looks for "main". The comments show that part of this looseness is deliberate. "user_favorites_1" is meant to count as favorites and "main_top" is meant to count as main, so a tag may carry qualifiers around the word that matters.

The trouble is that `contains` knows nothing about where a word begins or ends. Four letters as common as "main" turn up inside "mainstream", "domain", "remaining" and "maintenance", and each of these makes `isMain` true today. The word "favorites" is longer and collides less, but something like "nonfavorites" still passes, and there the answer is the opposite of what the tag says.

This matters because the tag is free-form. Categories from the content API put their type into it when they build a request, so the vocabulary is probably not under the app's control. A new category type that happens to hold those letters would be misclassified without any error, and the cause would be hard to find from the symptom.

The most obvious cure is equality, and a subclass of this request already compares its tag that way for "collection" and "genre". It does not fit here. Equality would turn "main_top" and "user_favorites_1" away, and the comments name both as tags that should count. Splitting the tag on underscores is closer, but it fixes one separator. Tags written with a hyphen, a dot or a digit count today, and they would silently stop counting.

So I keep the search for the word and add a check on its neighbours. An occurrence starts a word when it sits at the beginning of the tag or when the character before it is not a letter. It ends a word when it reaches the end of the tag or when the next character is not a lowercase letter. Every separator, digit and punctuation mark is then a boundary without my having to list any of them.

The two sides differ on purpose. With a plain "no letter on either side" rule, "mainTop" would stop being a main request, although the capital clearly opens a new word. Testing only for a lowercase letter after the match keeps it. In front of the match the same allowance makes no sense: the words searched for are all lowercase, so a letter directly before them, capital or not, belongs to the same word.

Take "mainstream". Under the present lines `isMain` is true because the text contains "main". Under the new ones the occurrence is at index 0, which is a valid start, but the character at index 4 is "s", a lowercase letter, so the end check fails. No other occurrence follows, and the answer is false. For "user_favorites_1" the word starts at index 5 with an underscore before it and another one after it, so `isFavorites` stays true.

One occurrence is not enough to decide. In "domain_main" the first "main" is at index 2, preceded by "o", and has to be rejected, while the second at index 7 follows an underscore and ends the tag. If I stopped after the first hit, a tag that really has the word would be turned away. The search therefore carries on from the next index until an occurrence passes both checks or none are left. The start index grows each time, so the loop always ends.

The remaining cases fall out of the same rule. The class comment says a missing tag is read back as "", and an empty tag contains neither word, so both predicates stay false for it. Case still matters, so "Main" is no more a main request than before. The two predicates remain independent, and "main_favorites" satisfies both. The tag field itself is left alone, so only the two answers can differ.

What a caller would notice is limited to one direction: a tag can lose a classification it has today, but it can never gain one, because each accepted match is still an occurrence of the same text. The price is that run-together lowercase forms such as "maintop" no longer count. I accept that, since nothing in the text separates "maintop" from "mainstream". Whether the backend sends such a form still has to be checked. I also name the two words as constants next to the field, and the comments that describe a substring test have to change, the one at the head of the class included.

A test should pin both sides of the line. For `isMain`, "main", "main_top", "top-main", "main2", "mainTop" and "domain_main" should be true, while "mainstream", "domain", "remaining", "Main" and "" should be false. For `isFavorites`, "favorites" and "user_favorites_1" should be true and "nonfavorites" false. One more case with "main_favorites" should confirm that both hold together. The "domain_main" case deserves particular care, because it is the only one here that fails if someone later simplifies the loop to a single lookup.

@@ -2,7 +2,7 @@
  * Extends the base ref request with a free-form tag string, written as a tag key after id.
  * Companion.fromUri reads id, service tag and tag back, turning a missing tag into "", and a URI
  * that is not a ref URI yields the shared EMPTY instance. isFavorites and isMain classify a
- * request by substring tests on the tag.
+ * request by whole words in the tag: "main_top" is a main request, "mainstream" is not.
  */
 package app.vod11;
 
@@ -15,6 +15,12 @@
 import com.selnolix.model.vod.service.CmsVodServiceTag;
 
 public class TagRequest extends VodRequest {
+
+    /** The word that marks a favorites request, see isFavorites. */
+    private static final String FAVORITES_WORD = "favorites";
+
+    /** The word that marks a main request, see isMain. */
+    private static final String MAIN_WORD = "main";
 
     private final String tag;
 
@@ -51,18 +57,19 @@
     }
 
     /**
-     * A substring test, not an equality test, so both "favorites" and "user_favorites_1" count.
+     * A whole-word test, not an equality test, so both "favorites" and "user_favorites_1" count,
+     * while "nonfavorites" does not.
      */
     public final boolean isFavorites() {
-        return this.tag.contains("favorites");
+        return containsWord(this.tag, FAVORITES_WORD);
     }
 
     /**
-     * Any tag with "main" anywhere in it counts, for example "main" or "main_top"; both this and
-     * isFavorites can hold for one tag.
+     * Any tag with "main" as a word of its own counts, for example "main", "main_top" or
+     * "mainTop", but not "mainstream" or "domain"; both this and isFavorites can hold for one tag.
      */
     public final boolean isMain() {
-        return this.tag.contains("main");
+        return containsWord(this.tag, MAIN_WORD);
     }
 
     @Override // app.vod11.VodRequest
@@ -70,6 +77,35 @@
         Uri.Builder appendQueryParameter = super.buildUri().appendQueryParameter("tag", this.tag);
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
         return appendQueryParameter;
+    }
+
+    /**
+     * Looks at every occurrence, because an early one may sit inside a longer word while a later
+     * one stands alone, as in "domain_main". The word is expected in lower case.
+     */
+    private static boolean containsWord(String tag, String word) {
+        int start = tag.indexOf(word);
+        while (start >= 0) {
+            if (isWordStart(tag, start) && isWordEnd(tag, start + word.length())) {
+                return true;
+            }
+            start = tag.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Any letter directly before the word makes it the tail of a longer one.
+     */
+    private static boolean isWordStart(String tag, int start) {
+        return start == 0 || !Character.isLetter(tag.charAt(start - 1));
+    }
+
+    /**
+     * Only a lowercase letter continues the word; a capital opens the next one, as in "mainTop".
+     */
+    private static boolean isWordEnd(String tag, int end) {
+        return end == tag.length() || !Character.isLowerCase(tag.charAt(end));
     }
 
     public static final class Companion {
